The download settings screen reads the list of storages only once, when its view model is created. If a memory card is inserted or removed afterwards, the screen keeps offering the old list, and if that single read fails, no state ever appears. The list should follow the device for as long as somebody is collecting the state, without any new call from the screen, and nothing should be polled when nobody is. A failed read should keep whatever was last published and be tried again. Callers should expect lastState to change without a selection being made.

The init block launches one coroutine, calls getStorageInfos on Dispatchers.IO, stores the result in storages and calls update. Nothing in that block runs a second time. The list is therefore a snapshot taken when the view model is created, while the thing it describes can change under the user: a card can be inserted or pulled out, and the entries probably also carry figures such as free space that drift while downloads run.

The same block has a second weakness. If getStorageInfos throws, the exception goes to stubExceptionHandler and update is not reached, as the KDoc on lastState admits. One transient failure therefore leaves lastState null for the whole life of the view model. Both problems share one cause, the single read, so reading repeatedly addresses both.

The simplest remedy would be a public reload method, but it would do nothing until some screen called it at the right moments. DownloadSettingsFragment is bound to this view model, and I would rather have it benefit without changing. MutableStateFlow already exposes subscriptionCount, which tells me whether anyone is collecting lastState. I can turn that into a boolean, drop repeats with distinctUntilChanged, and run a reload loop inside collectLatest. When the last collector leaves, collectLatest cancels the loop; when one comes back, the loop starts with a load straight away. A second simultaneous collector moves the count from 1 to 2, which is still true, so it does not restart anything.

I keep the unconditional first load in init. Some code may read lastState.value without collecting it, and it gets its state today; making every load depend on a collector would take that away. The cost is that a collector arriving after the first load has finished triggers another load immediately, which is acceptable for a short list.

Failures need care, because an exception thrown inside the loop would end the loop along with its coroutine. So each load runs in its own viewModelScope.launch with stubExceptionHandler, and the loop only joins the returned Job. Joining a failed job does not throw, and viewModelScope uses a supervisor job, so one failed load does not cancel its siblings. The handler still receives the exception as it does now, the published value is left alone, and the loop tries again after the delay.

Separate jobs bring a risk of overlap. If the screen goes away in the middle of a load and returns quickly, the cancelled loop no longer waits for that load, but the load itself is still running. Starting another could let the older list arrive last and overwrite the newer one. I therefore remember the current job and hand it back while it is active, so a returning collector simply waits for it. That property has to be declared above init, because Kotlin runs initialisers in order and a later one would reset it to null. I also assign storages after withContext returns, so the field is written on the view model's own dispatcher instead of an IO thread.

Take a device with one storage where a card is mounted three seconds after the screen opens. Under the present code the list has one entry at that point and still has one entry a minute later. With a 5,000 ms pause between loads, the next load comes roughly five seconds after the previous one finished, and lastState then holds two entries. Now take a first read that throws and a second that succeeds: today lastState stays null for good, whereas with a collector present the second read publishes a state.

Preferences do not conflict with this. The state is built from PreferredStoragePreference, WiFiOnlyPreference and DownloadQualityPreference at the moment update runs, so a selection made during a load is picked up when that load ends. If DownloadSettingsState compares by content, which is probable, an unchanged reload emits nothing, because a StateFlow conflates equal values. It still has to be checked whether the screen stops collecting when the app goes to the background; if it does not, the polling continues there as well.

A test should use a fake DownloadsManager and virtual time. It should pin down that exactly one load happens with no collector, that a changed list appears after the interval while collecting, that loads stop once collection ends, that a failure keeps the previous value and is followed by another attempt, and that a quick re-collection during a slow load does not start a second one. Such tests have to advance the clock by fixed amounts, since the loop never goes idle while lastState is being collected.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of storages once on the IO dispatcher when the view model is created, then
- * publishes a DownloadSettingsState through lastState. Each select method first writes its
+ * Loads the list of storages on the IO dispatcher when the view model is created, and again at
+ * regular intervals while lastState has collectors. Every successful load publishes a
+ * DownloadSettingsState through lastState. Each select method first writes its
  * preference and then calls update, which rebuilds the whole state from the stored list and the
  * current preference values. Selections made before the storage list arrives are still saved, and
  * the update run at the end of loading picks them up.
@@ -20,9 +21,14 @@
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import toothpick.Scope
 
@@ -30,20 +36,42 @@
     private val downloadsManager: DownloadsManager = scope.getInstance(DownloadsManager::class.java, null)
 
     /**
-     * Stays null until the storage list has loaded; if getStorageInfos throws, update is never
-     * reached and this stays null.
+     * Stays null until the storage list has loaded for the first time. If getStorageInfos throws,
+     * the last value stays, null included, and loading is tried again while this is collected.
      */
     val lastState = MutableStateFlow<DownloadSettingsState?>(null)
 
     private var storages: List<StorageInfo>? = null
 
+    private var storagesJob: Job? = null
+
     init {
-        viewModelScope.launch(stubExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                storages = downloadsManager.getStorageInfos()
-            }
+        loadStorages()
+        viewModelScope.launch {
+            lastState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    while (collected) {
+                        loadStorages().join()
+                        delay(STORAGES_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the running load if there is one, so that loads never overlap and an older list
+     * cannot replace a newer one.
+     */
+    private fun loadStorages(): Job {
+        storagesJob?.let { if (it.isActive) return it }
+        val job = viewModelScope.launch(stubExceptionHandler) {
+            storages = withContext(Dispatchers.IO) { downloadsManager.getStorageInfos() }
             update()
         }
+        storagesJob = job
+        return job
     }
 
     fun selectQuality(quality: DownloadQuality) {
@@ -73,4 +101,9 @@
                 quality = DownloadQualityPreference.value,
             )
     }
+
+    private companion object {
+        // Pause between the end of one load and the start of the next.
+        const val STORAGES_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
